Mob Hunt rolls each target blindly, so the same mob can come up twice running while others on its level never appear. The level it shows can also be wrong. When nobody has visited the dimensions a level needs, the hunt announces that level and keeps showing its number while rolling mobs from a lower one.

Every mob in reach should get a turn before any returns, and never twice running if there is a choice. Announcements and status should give the level the mob belongs to, including for a round started on a chosen mob. Stepping pace and level() stay as they are.

The roll today is a single uniform pick: startRound asks available(level) for a pool and takes pool.get(ctx.random().method_43048(pool.size())). Nothing remembers what earlier rounds used, so every round is independent of the one before it. Of the state that survives between rounds, including level, roundsHere, target and the visited dimensions, none influences which member of the pool is taken.

That hurts more than it sounds, because the pools are small. Take a level with four mobs in reach and roundsPerLevel set to 3. Three independent picks are all different with probability 3/4 times 2/4, which is 3/8, so more than half the time a level repeats a mob. A repeat straight after a catch is the worst case: the winner is still standing within radius of the mob, and the next round can be over as soon as the proximity check runs.

The second problem is that level means two things. startRound raises it when enough rounds have been played, and available then walks down from it until some level has prey whose home is in visited. The index where the walk stops is thrown away, since only the list comes back. The level_up banner, the cue.result text and the active status line all print level + 1, which is the level the rounds have earned and not the one the mob came from.

Suppose level has just gone from 2 to 3 and all prey at index 3 lives in a dimension nobody has entered. The present code announces level 4, falls back to index 2, and labels a level 3 mob as level 4 in both the roulette result and the status. With the new code the roll reports index 2, no banner appears, and both texts say 3. If somebody enters that dimension before the next round, the roll reaches index 3, and that is when level 4 is announced.

I want one place that owns these decisions, so I am putting the earned level, the round count, the visited dimensions, the record of used prey and the highest announced level into a small nested class, Trail. They are reset together when the mode is enabled and consulted together on each roll. Adding two more loose fields to the mode would work, but rollAt already sets level both before and after startRound, which shows how easily these values get out of step.

For variety I keep a set of types that have had their turn and pick at random among the rest of the pool. When nothing in the pool is left, only that pool's types are taken out of the set and the level starts afresh. At that moment the latest mob is held back if the pool has more than one entry, so the seam between two passes cannot produce the same mob twice in a row. A pool of one still repeats, because there is nothing else to hunt.

The obvious alternative is to exclude only the previous target. It stops direct repeats but still allows two mobs to alternate while a third waits indefinitely. A preshuffled queue per level is another option, but reach changes during a match: once someone enters a new dimension, a queue built earlier has to be merged with the newcomers. Computing the pool on every roll and subtracting the used set handles that on its own, as new arrivals are simply not in the set yet.

The fallback gains from the same set. If three rounds at index 2 used three of seven mobs and the next level is out of reach, the following three rounds draw from the remaining four. Today those rounds can bring back any of the first three, which feels like the hunt is stuck exactly when it claims to have moved on.

I leave the pace of the hunt alone. A level without reachable prey still uses up its rounds, and the earned level still stops at the last index. Skipping such a level or waiting on it would change how long a match takes, and that is a separate decision. One consequence is that the announced number can jump from 3 to 5 if the level between never came within reach, which is honest about what was hunted.

The banner therefore moves from the moment the counter rises to the moment a roll lands on a level higher than any announced so far. It still comes before the roulette. If no prey is reachable at all, the roll gives nothing, target becomes null as before, and no banner is shown. The present code could announce a level in that case and then start no round.

forceRound needs care because it currently goes through startRound and then overwrites the target. With a used set, that would mark a mob nobody hunted as having had its turn and leave the forced one unmarked. So it will close the previous round, note dimensions and mark the forced mob directly, with no roll. A multiplayer test starts a round this way on a fixed type, and it still gets an unclaimed target, no spin and the full interval. A level earned by that call is announced by the next rolled round that reaches it.

The status number can be derived from the target by looking up which level lists it, so no extra field has to be kept in step for forced rounds. A forced mob that belongs to no level shows the earned level, as it does today. The public level() keeps returning the earned level plus one, because other code probably reads it as progress, and rollAt sets it to exactly the value it is given.

rollAt also sets the announced level to the forced one, so it stays silent as it is now. It does respect the used set, which means repeated calls on one level go through its reachable mobs before any comes back. The roulette keeps flipping through the whole reachable pool and not just the mobs still waiting; otherwise the last mob of a pass would spin through a single face and give itself away. The comment on facesOf speaks of mobs still in play and has to say this plainly.

Tests should call rollAt on one level as many times as it has reachable prey and expect every type once, then call it again and expect something other than the last result. Another should earn a level whose dimension is unvisited and check that the status carries the lower number while level() carries the earned one, then use markVisited and check that the next round moves up. A forced mob should not return until the rest of its level has been drawn. No new texts are needed, since the existing keys already take the level as an argument.

@@ -33,7 +33,8 @@
 /**
  * Mob Hunt. Each round a random mob type is rolled and the first participant to stand
  * near a living one claims it. Every few rounds the hunt steps up to a tougher level,
- * and only mobs from dimensions somebody has been in can be rolled.
+ * and only mobs from dimensions somebody has been in can be rolled. A mob does not come
+ * back before the others in reach on its level have had their turn.
  */
 public final class MobHuntMode extends AbstractTimedMode {
     private static final int DEFAULT_INTERVAL_SECONDS = 180;
@@ -52,6 +53,10 @@
 
     /** Proximity is checked every this many ticks; no need for every tick. */
     private static final int CHECK_EVERY = 5;
+
+    /** What one roll came up with: the mob, the level it is from and all it was up against. */
+    private record Roll(class_1299<?> type, int level, List<class_1299<?>> pool) {
+    }
 
     private record Prey(class_1299<?> type, class_5321<class_1937> home) {
     }
@@ -93,9 +98,114 @@
                     end(class_1299.field_6109)
             )
     );
+
+    /**
+     * Where the hunt stands and what it goes after next. Played rounds push the level up at
+     * a fixed pace. The mob comes from the highest level up to that one with prey in reach,
+     * so the level a mob is from can be lower than the level the rounds have earned.
+     */
+    private static final class Trail {
+        /** Dimensions any player has been in; prey from elsewhere is not rolled. */
+        private final Set<class_5321<class_1937>> visited = new HashSet<>();
+
+        /** Prey that had its turn since its level last started afresh. */
+        private final Set<class_1299<?>> hunted = new HashSet<>();
+
+        /** The level earned by playing rounds, whether or not it has prey in reach. */
+        private int level;
+        private int roundsHere;
+
+        /** The highest level the players have been told about. */
+        private int announced;
+
+        /** The mob that had the most recent turn. */
+        @Nullable
+        private class_1299<?> latest;
+
+        /** Back to the first level with nothing hunted and nowhere visited. */
+        void restart() {
+            moveTo(0);
+            visited.clear();
+            hunted.clear();
+            latest = null;
+        }
+
+        /** Jumps to a level without announcing it. */
+        void moveTo(int newLevel) {
+            level = newLevel;
+            roundsHere = 0;
+            announced = newLevel;
+        }
+
+        /** Counts a finished round and steps up once the level has had its share. */
+        void countRound(int roundsPerLevel) {
+            if (++roundsHere >= roundsPerLevel) {
+                roundsHere = 0;
+                if (level < LEVELS.size() - 1) {
+                    level++;
+                }
+            }
+        }
+
+        /** Picks the next mob, or null when not a single prey is in reach. */
+        @Nullable
+        Roll roll(ModeContext ctx) {
+            for (int i = Math.min(level, LEVELS.size() - 1); i >= 0; i--) {
+                // A level with no prey in reach falls back to the level below.
+                List<class_1299<?>> pool = reachable(i);
+                if (!pool.isEmpty()) {
+                    List<class_1299<?>> waiting = waiting(pool);
+                    class_1299<?> type = waiting.get(ctx.random().method_43048(waiting.size()));
+                    take(type);
+                    return new Roll(type, i, pool);
+                }
+            }
+            return null;
+        }
+
+        /** The mobs of one level whose home dimension somebody has been in. */
+        private List<class_1299<?>> reachable(int index) {
+            List<class_1299<?>> pool = new ArrayList<>();
+            for (Prey prey : LEVELS.get(index)) {
+                if (visited.contains(prey.home())) {
+                    pool.add(prey.type());
+                }
+            }
+            return pool;
+        }
+
+        /** The mobs of a pool that are still due. Starts the pool afresh once all had a turn. */
+        private List<class_1299<?>> waiting(List<class_1299<?>> pool) {
+            List<class_1299<?>> waiting = new ArrayList<>(pool);
+            waiting.removeAll(hunted);
+            if (waiting.isEmpty()) {
+                hunted.removeAll(pool);
+                waiting.addAll(pool);
+                // The last mob of the old pass must not open the new one.
+                if (waiting.size() > 1) {
+                    waiting.remove(latest);
+                }
+            }
+            return waiting;
+        }
+
+        /** Notes that a mob has its turn now. */
+        void take(class_1299<?> type) {
+            hunted.add(type);
+            latest = type;
+        }
+
+        /** True when a roll lands on a level the players have not been told about yet. */
+        boolean arriveAt(int index) {
+            if (index <= announced) {
+                return false;
+            }
+            announced = index;
+            return true;
+        }
+    }
+
     private int radius = DEFAULT_RADIUS;
-    private int level;
-    private int roundsHere;
     private int roundsPerLevel = DEFAULT_ROUNDS_PER_LEVEL;
     @Nullable
     private class_1299<?> target;
@@ -104,8 +214,7 @@
     private int flipEvery;
     private boolean claimed;
     private int tick;
-    /** Dimensions any player has been in; prey from elsewhere is not rolled. */
-    private final Set<class_5321<class_1937>> visited = new HashSet<>();
+    private final Trail trail = new Trail();
 
     public MobHuntMode() {
         super("mob_hunt", ModeCategory.MULTIPLAYER, DEFAULT_INTERVAL_SECONDS);
@@ -149,19 +258,17 @@
                     target.method_5897(), secondsLeft);
         }
         return class_2561.method_43469(translationKey("bossbar.active"),
-                target.method_5897(), level + 1, secondsLeft);
+                target.method_5897(), shownLevel(), secondsLeft);
     }
 
     @Override
     public void onEnable(ModeContext ctx) {
         super.onEnable(ctx);
-        level = 0;
-        roundsHere = 0;
+        trail.restart();
         target = null;
         spinLeft = 0;
         claimed = false;
         tick = 0;
-        visited.clear();
         startRound(ctx, true);
     }
 
@@ -170,7 +277,7 @@
         target = null;
         spinLeft = 0;
         claimed = false;
-        visited.clear();
+        trail.visited.clear();
     }
 
     @Override
@@ -185,55 +292,59 @@
         startRound(ctx, true);
     }
 
-    private List<class_1299<?>> available(int from) {
-        for (int i = Math.min(from, LEVELS.size() - 1); i >= 0; i--) {
-            // Only prey whose home dimension somebody has been in can be rolled. A level
-            // with none of those falls back to the level below.
-            List<class_1299<?>> pool = LEVELS.get(i).stream()
-                    .filter(prey -> visited.contains(prey.home()))
-                    .map(Prey::type)
-                    .toList();
-            if (!pool.isEmpty()) {
-                return pool;
-            }
-        }
-        return List.of();
+    /**
+     * The level number players read next to the current mob: the level that mob is from.
+     * A forced mob that is on no level goes by the level the rounds have earned.
+     */
+    private int shownLevel() {
+        int from = target == null ? -1 : levelOf(target);
+        return (from < 0 ? trail.level : from) + 1;
     }
 
     /** Remembers which dimensions the players have been in. */
     private void noteDimensions(ModeContext ctx) {
         for (class_3222 player : ctx.players()) {
-            visited.add(player.method_37908().method_27983());
+            trail.visited.add(player.method_37908().method_27983());
+        }
+    }
+
+    /** Counts the round that just ended. One without a catch still counts towards the next level. */
+    private void closeRound() {
+        if (target != null) {
+            trail.countRound(roundsPerLevel);
         }
     }
 
     private void startRound(ModeContext ctx, boolean spin) {
-        if (target != null) {
-            // A round that expired without a catch still counts towards the next tier.
-            if (++roundsHere >= roundsPerLevel) {
-                roundsHere = 0;
-                if (level < LEVELS.size() - 1) {
-                    level++;
-                    ModeFeedback.banner(ctx,
-                            class_2561.method_43469(translationKey("level_up"), level + 1)
-                                    .method_27692(class_124.field_1076),
-                            class_2561.method_43473(), icon(), StatusColor.PURPLE);
-                }
-            }
-        }
+        closeRound();
         noteDimensions(ctx);
-        List<class_1299<?>> pool = available(level);
-        if (pool.isEmpty()) {
+        Roll roll = trail.roll(ctx);
+        if (roll == null) {
             // Not a single prey is reachable yet. Nothing to hunt this round; the next
             // one tries again.
             target = null;
             return;
         }
-        target = pool.get(ctx.random().method_43048(pool.size()));
+        target = roll.type();
         claimed = false;
-        if (!spin) {
-            return;
-        }
+        if (trail.arriveAt(roll.level())) {
+            announceLevel(ctx, roll.level());
+        }
+        if (spin) {
+            showRoulette(ctx, roll);
+        }
+    }
+
+    /** Tells everyone about a new level, once a mob from it is really up. */
+    private void announceLevel(ModeContext ctx, int index) {
+        ModeFeedback.banner(ctx,
+                class_2561.method_43469(translationKey("level_up"), index + 1)
+                        .method_27692(class_124.field_1076),
+                class_2561.method_43473(), icon(), StatusColor.PURPLE);
+    }
+
+    /** Spins through the pool and ends on the rolled mob. */
+    private void showRoulette(ModeContext ctx, Roll roll) {
         spinLeft = SHOW_TICKS;
         // The clock does not run while the roulette spins, so the full interval is left
         // for catching.
@@ -242,8 +353,8 @@
         flipEvery = 2;
         ModeFeedback.roulette(ctx,
                 class_2561.method_43471(translationKey("cue.spin")).method_27695(class_124.field_1067, class_124.field_1068),
-                class_2561.method_43469(translationKey("cue.result"), target.method_5897(), level + 1),
-                facesOf(pool), Face.ofEntity(target), StatusColor.PURPLE);
+                class_2561.method_43469(translationKey("cue.result"), roll.type().method_5897(), roll.level() + 1),
+                facesOf(roll.pool()), Face.ofEntity(roll.type()), StatusColor.PURPLE);
     }
 
     /** Every mob that can be rolled, in tier order. */
@@ -257,7 +368,22 @@
         return all;
     }
 
-    /** What the reveal flips through: one face per mob still in play. */
+    /** Index of the level a mob is on, or -1 for a mob that is on none. */
+    private static int levelOf(class_1299<?> type) {
+        for (int i = 0; i < LEVELS.size(); i++) {
+            for (Prey prey : LEVELS.get(i)) {
+                if (prey.type() == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the reveal flips through: one face per mob in reach on the level. Those that
+     * already had their turn are in it too, so the last one due does not give itself away.
+     */
     private static List<Face> facesOf(List<class_1299<?>> pool) {
         List<Face> faces = new ArrayList<>(pool.size());
         for (class_1299<?> type : pool) {
@@ -328,8 +454,9 @@
         fireIn(PAUSE_AFTER_WIN);
     }
 
+    /** The level the rounds have earned. The current mob can be from a lower one. */
     public int level() {
-        return level + 1;
+        return trail.level + 1;
     }
 
     public static int levelCount() {
@@ -347,30 +474,31 @@
 
     /** Dimensions visited so far. Read only. */
     public Set<class_5321<class_1937>> visited() {
-        return Set.copyOf(visited);
+        return Set.copyOf(trail.visited);
     }
 
     /** Rolls a target from one specific level, ignoring whichever level the hunt is on. */
     @Nullable
     public class_1299<?> rollAt(ModeContext ctx, int forcedLevel) {
-        level = forcedLevel;
-        roundsHere = 0;
+        trail.moveTo(forcedLevel);
         target = null;
         startRound(ctx, false);
         // Skip the cue.
-        level = forcedLevel;
         spinLeft = 0;
         return target;
     }
 
     /** Marks a dimension as visited without a player going there. */
     public void markVisited(class_5321<class_1937> dimension) {
-        visited.add(dimension);
+        trail.visited.add(dimension);
     }
 
     /** Starts a round on the given target right away, skipping the name reveal; the full interval is left. */
     public void forceRound(ModeContext ctx, class_1299<?> forced) {
-        startRound(ctx, false);
+        closeRound();
+        noteDimensions(ctx);
+        // Nothing is rolled, so only the forced mob uses up its turn.
+        trail.take(forced);
         target = forced;
         spinLeft = 0;
         claimed = false;
